On the coupon list, pulling up for more always goes to the server, even when the last page came back short and there is clearly nothing left. The user waits on a request that cannot bring anything. In that case the list should say straight away that there is no more data and stop the loading indicator. Pull-down refresh must keep working as it does today.

Today onLoadMore has no notion of an end. It raises curPage and calls loadCoupons(false) every time the list asks for more, whatever the previous page held. The page size is 10, so a page with fewer coupons than that already tells us it was the last one, yet the next pull still costs a round trip. Take a user with 13 coupons: after two pages the list holds 13, and the next pull moves curPage from 2 to 3 and posts a request whose answer can only be empty.

The information I need is already in coupons. Load-more appends to it and refresh replaces it, so as long as every page but the last is full, a size that is not a multiple of PAGE_SIZE means the last page was short. With 13 coupons the remainder is 3, so the pull ends locally and curPage stays at 2. With 20 the remainder is 0, so curPage goes to 3 and the request is sent exactly as now. That exact multiple cannot be settled without asking, and an empty list also has remainder 0, so it still asks too.

I considered a boolean recording that the end was reached, but it would have to be set while parsing and cleared on refresh, and it could drift from the list if a response fails halfway. Comparing the size with curPage times the page size is also tempting, but it goes wrong after a failed load-more: curPage has already been raised while the list has not grown, so 10 coupons at page 2 would look like the end. The remainder does not depend on curPage at all. Its weak spot is a page that is only partly parsed, which would look short until the next refresh. I accept that, since onRefresh is untouched and still requests page 1.

Ending locally has to do two things a response would otherwise lead to: tell the user and stop the load-more indicator. I reuse the prompt_no_more_data text in a short toast. For the indicator I post onLoadComplete rather than calling it directly, because the list may still be updating its own loading state around the onLoadMore callback; that ordering is an inference about CustomRefreshListView, and posting is safe either way. The one visible trade-off is that a coupon granted after a short page was loaded now appears through pull-down refresh, not through another pull-up.

The rule also assumes that the server fills each page to the requested size when more coupons exist, which still has to be checked against the endpoint. A test should pin down that 13 coupons lead to no request, an unchanged curPage and a stopped indicator, that 10 or 20 lead to a request for the following page, and that a refresh after a short page still requests page 1. The comment at the top of the file says load-more always increments curPage, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Coupon list page for one status, read from the "position" argument. loadCoupons posts curPage,
  * pageSize 10, type -1 and status to the coupon endpoint with the user's credentials. The response
  * and error listeners call parseCoupons and finishLoading with the same refresh flag. Pull-down
- * refresh resets curPage to 1 and replaces the list; load-more increments curPage and appends.
+ * refresh resets curPage to 1 and replaces the list; load-more increments curPage and appends,
+ * unless the last page came back short, in which case it ends at once without a request.
  * coupons is the one list the adapter shows.
  */
 package com.sz.p2p.pjb.fragment.yhq;
@@ -159,9 +160,35 @@
 
 		@Override
 		public void onLoadMore() {
+			if (!mayHaveNextPage()) {
+				finishWithoutRequest();
+				return;
+			}
 			// The page number is raised before the request, so parseCoupons appends the next page.
 			curPage++;
 			loadCoupons(false);
 		}
+
+		/**
+		 * 是否可能还有下一页:列表总数不是 PAGE_SIZE 的整数倍,说明最后一页不满,后面没有数据
+		 */
+		private boolean mayHaveNextPage() {
+			// An empty list or only full pages cannot tell, so the server is still asked.
+			return coupons.size() % PAGE_SIZE == 0;
+		}
+
+		/**
+		 * 不发请求,直接提示没有更多数据并结束加载
+		 */
+		private void finishWithoutRequest() {
+			Toast.makeText(getActivity(), getString(R.string.prompt_no_more_data), Toast.LENGTH_SHORT).show();
+			// Posted so that the list has left its onLoadMore callback before the footer is stopped.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onLoadComplete();
+				}
+			});
+		}
 	}
 }
